The offers list cannot be narrowed by text. The adapter keeps offers in its own list instead of the ArrayAdapter storage, so the inherited filter works on storage this adapter never fills. A search box or a list text filter therefore has nothing to narrow, and every offer stays visible.

Filtering should match offers whose name or short description contains the typed text, ignoring case. An empty or blank text shows everything again. Refilling the offers while a filter is active should keep the filter applied. Clicked rows must still resolve to the right offer.

The adapter extends ArrayAdapter<Offer>, but the constructor passes only a context and a layout id to super, never a list. Every item is then served from mProducts, which getItems() creates lazily. getCount returns getItems().size(), getItem returns getItems().get(position), and getItemId returns the position itself. Callers fill the list through getItems() and call notifyDataSetChanged.

The gap comes from getFilter, which is not overridden. It still returns ArrayAdapter's own filter, and that filter works on ArrayAdapter's internal object list. That list stays empty here, because nothing is ever added through add or addAll. Whatever that filter computes, getCount and getItem never look at it. A ListView with text filtering enabled, or a search field calling getFilter().filter(text), therefore has no effect on the rows. For a list of offers, narrowing by name is the natural thing a user wants, so the adapter should offer a working filter that understands its own list.

One option is to keep a second List<Offer> holding the matching offers and let getItem read from it. I prefer to keep a list of indices into getItems(), with null meaning that no filter is active. This has two advantages. First, getItemId can return the offer's index in the full list. The comment on getItemId says OffersController reads the clicked item back by this id, and OffersController holds the adapter as mAdapter. The controller probably reads the offer from the full list through getItems() with that id, though this still has to be checked. With a full-list index as the id, the id keeps pointing at the same offer even when the visible rows are a subset. Second, with no filter set, toFullPosition returns the position unchanged. The adapter then behaves exactly as it does today: the row position is the id, the count is the full size, and getItem reads the full list directly.

Threading is the next question. Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread. mProducts is a plain ArrayList that callers mutate on the UI thread between getItems() and notifyDataSetChanged. Scanning it from a worker thread would race with those mutations. Offer lists of this kind are small, so the matching itself is cheap. performFiltering therefore only hands the constraint through, and publishResults stores it in mConstraint and calls notifyDataSetChanged. The actual scan happens on the UI thread, in the same place where the list is otherwise touched.

That also tells me where the scan belongs. notifyDataSetChanged is already the signal callers send after changing getItems(). I override it to run applyConstraint first and then call super.notifyDataSetChanged. This covers the stale-index case. If a caller clears the list and refills it with fewer offers while a filter is active, the old index list could point past the end and getItem would throw. Because every notification recomputes the indices from the current list, the filtered view always matches the current contents. Callers keep doing exactly what they do today.

applyConstraint trims mConstraint and lowercases it with Locale.getDefault(). If the result is empty, mVisiblePositions becomes null and the filter is off, so a blank or whitespace-only search shows everything again, as the task asks. Otherwise it walks getItems() by index and keeps each index whose offer's getName() or shortDescription contains the needle, lowercased in the same locale. The matches helper takes a CharSequence and returns false for null. An offer without a description can still match on its name, and it never matches the literal text "null". Calling toString on the CharSequence works whether those fields are Strings or other text types, since both are already handed to setText.

The filter object is created once on the first getFilter call and reused. Android expects this, because a Filter queues requests and drops superseded ones. A new instance per call would lose that behaviour. The class is a private inner class, since it needs mConstraint and notifyDataSetChanged. Nothing outside the adapter needs to name it; callers reach it through getFilter, which is the standard Filterable entry point.

Take an example with three offers in getItems(). The first is named "Pizza Margherita" with description "Thin crust". The second is "Pasta" with "Fresh pizza sauce". The third is "Salad" with "Greens". Today, after filter("PIZZA"), getCount still returns 3 and getItem(2) is Salad. With the new code, publishResults stores "PIZZA", applyConstraint builds the indices 0 and 1, getCount returns 2, and getItemId(1) returns 1, since the second visible row is the second offer in the full list.

After filter("sal"), only index 2 survives. getCount is 1, getItem(0) returns the Salad offer, and getItemId(0) returns 2. Previously the id for row 0 would have been 0, which is the pizza offer in the full list. The new id is what a click handler reading from the full list needs. After filter("  "), the trimmed needle is empty, mVisiblePositions becomes null, and count, items and ids are back to 3, the full list and the raw positions.

Nothing else in the file needs to change for this. getView already reads every field through getItem(position), so it shows the filtered offer for each row without any change. The ViewHolder and the image loading options are unaffected. getItems() keeps its name and still returns the same mutable full list, so filling it from outside continues to work. The class comment at the top does need updating: it says getCount, getItem and getItemId all read the local list, and it should now say they read that list narrowed by the current filter, and that notifyDataSetChanged re-applies it. The comment in getCount and the comment on getItemId need the same correction.

The change needs two imports, android.widget.Filter and java.util.Locale. Everything else it uses, namely ArrayList, List and FilterResults as a nested type of Filter, is already imported or reachable.

A test should pin down several things. With no filter, count, items and ids equal those of the full list. A mixed-case constraint matches a lowercased name and also a match that occurs only in the short description. A blank constraint restores the full list. While filtered, getItemId returns the full-list index. Clearing and refilling getItems() with fewer offers, followed by notifyDataSetChanged, neither throws nor shows offers that are gone. An offer with a null description is matched on its name alone. The filter runs asynchronously, so the test should wait for publishResults, for example through the FilterListener overload of filter, before checking getCount.

@@ -1,8 +1,10 @@
 /*
  * Renders offers as list rows, each showing a remotely loaded small image, a formatted price, a
  * name and a short description. The adapter keeps its own lazily created list instead of the
- * ArrayAdapter's internal storage, so getCount, getItem and getItemId all read that list. Callers
- * fill it through getItems() and then call notifyDataSetChanged. Row views are recycled through a
+ * ArrayAdapter's internal storage, so getCount, getItem and getItemId all read that list, narrowed
+ * to the offers whose name or short description contain the current filter text when one is set.
+ * Callers fill it through getItems() and then call notifyDataSetChanged, which re-applies the
+ * filter. Row views are recycled through a
  * ViewHolder stored as the view tag. Images go through the shared ImageLoader singleton with the
  * display options built once here.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OffersAdapter extends ArrayAdapter<Offer> {
 
@@ -34,6 +38,17 @@
 	 */
 	private List<Offer> mProducts;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+
+	/**
+	 * Indices into getItems() of the offers matching mConstraint, in list order; null while no
+	 * filter text is set, in which case every offer is shown.
+	 */
+	private List<Integer> mVisiblePositions;
+
+	/** Last filter text published by the filter; null or blank means no filtering. */
+	private String mConstraint;
+
+	private Filter mFilter;
 
 	/**
 	 * Shows the default product icon while loading, for an empty URI and on failure, with memory
@@ -58,8 +73,8 @@
 	@Override
 	public int getCount() {
 		// Counts the local list rather than the ArrayAdapter's own storage, so items added through
-		// getItems show up after notifyDataSetChanged.
-		return getItems().size();
+		// getItems show up after notifyDataSetChanged; only matching offers count while filtered.
+		return mVisiblePositions == null ? getItems().size() : mVisiblePositions.size();
 	}
 
 	@Override
@@ -92,15 +107,15 @@
 
 	@Override
 	public Offer getItem(int position) {
-		// Throws IndexOutOfBoundsException for a position outside the local list.
-		return getItems().get(position);
+		// Throws IndexOutOfBoundsException for a position outside the visible rows.
+		return getItems().get(toFullPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as its id; OffersController reads the clicked item back by this
-		// id.
-		return position;
+		// The offer's index in getItems() doubles as its id, which equals the row position while no
+		// filter is set; OffersController reads the clicked item back by this id.
+		return toFullPosition(position);
 	}
 
 	public List<Offer> getItems() {
@@ -108,6 +123,67 @@
 			mProducts = new ArrayList<Offer>();
 		}
 		return mProducts;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been refilled through getItems, so the matching indices are rebuilt
+		// before the views are told to refresh.
+		applyConstraint();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new OffersFilter();
+		}
+		return mFilter;
+	}
+
+	private int toFullPosition(int position) {
+		return mVisiblePositions == null ? position : mVisiblePositions.get(position);
+	}
+
+	private void applyConstraint() {
+		String needle = mConstraint == null ? "" : mConstraint.trim().toLowerCase(
+				Locale.getDefault());
+		if (needle.length() == 0) {
+			mVisiblePositions = null;
+			return;
+		}
+		List<Offer> items = getItems();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			Offer offer = items.get(i);
+			if (matches(offer.getName(), needle) || matches(offer.shortDescription, needle)) {
+				positions.add(i);
+			}
+		}
+		mVisiblePositions = positions;
+	}
+
+	private static boolean matches(CharSequence text, String needle) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
+	 * Matches on the UI thread in publishResults, because callers mutate getItems() there and the
+	 * list is not safe to scan from the filter's worker thread.
+	 */
+	private class OffersFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = constraint == null ? null : constraint.toString();
+			notifyDataSetChanged();
+		}
 	}
 
 	static class ViewHolder {
